Every test in this suite runs the payment screen at one display size, 176 by 220, so nothing checks that the width and height given to `init` actually shape the layout. A screen that ignored them, or that took its size from whichever screen was set up last, would pass every test. I would like cases that set up a second screen for a larger display and check three things. The soft keys sit in that display's own corners in both layouts. Text wraps later on the wider display. The first screen's layout stays as it was.

The suite drives the payment screen through the MIDlet's canvas at a single size. The only places that set up a screen directly are the resume test and the device-model test. Both call `init` with the same long list of arguments and end with 176 and 220, and both copy that list out in full. Every position the suite pins down, such as `Đặt mua@25,`, `Quay lại@151,`, `@10,10#` and `1 / 2@88`, therefore belongs to that one display.

Those numbers look derived from the size rather than fixed. 151 is 176 minus 25, 195 is 220 minus 25, and 88 is half of 176. Probably the soft keys are placed 25 pixels in from the sides and the bottom, and the page number is centred. No test shows this, though. A fixed table of pixel positions would satisfy every current assertion just as well as a real dependence on the size passed to `init`.

There is a second weakness of the same kind. If the screen kept its size in state shared between instances, setting up a new screen would move the soft keys of the one the canvas shows. The resume and model tests both create extra screens at the same 176 by 220, so they could never notice this.

I want the suite to treat the size as an option of `init` and check its effect. The simplest tool is a helper that builds a further screen for a given model, width and height, loaded from the same services and entries files. The two tests that already build screens by hand can use it, which removes the duplicated argument list.

Most of the interesting checks need a screen that is about to send. The resume test shows how to reach that without the canvas: `buildPromptText` for an item, then `startSending` for it, then `paint` on the screen itself. A fresh screen reads back the saved progress, as the resume test shows with its `paidAmount` of 5. So a new screen may carry `paidAmount` or `sentCounts` left over from an earlier test. If `paidAmount` were already at the limit, the screen would probably show the "Bạn đã trả đủ" text instead of the sending page.

For that reason the second helper sets `paidAmount` to 0 and clears `sentCounts` on the new screen before it builds the prompt for item 0 and starts sending it. This mirrors what `backToList` does for the main screen. Setting fields does not send or charge anything, so nothing is stored by it.

Painting a screen directly is already done inline in the resume test, with a `Recorder`, a call to `paint` and then reading `text`. The canvas helper `paint()` does the same against `canvas`. I will give `paint` an overload that takes the object to paint and have `paint()` delegate to it with `canvas`. The no-argument form stays, so every current caller gets the same string. The resume test can then read `flat(paint(restarted))` and keep exactly its assertion on "sắp gửi tin thứ2".

For the wrapping check I need the text drawn at one position, not the whole recording. A small helper scans the recorded lines for the last `@` in each line, so an `@` inside drawn text does not confuse it. It returns the text before that `@` when the position starts with, say, `@10,10#`, and null when nothing was drawn there. I match on the position and the `#` but not the colour. That way the check does not depend on the new screen's default colour, which `backToList` only sets for the main screen.

The soft-key case builds a 240 by 320 sending screen. If the placement follows the size as the current numbers suggest, it expects "Đặt mua" at x 25 and "Quay lại" at x 215, both at y 295, which is 240 minus 25 and 320 minus 25. After setting `layout` to 1 on that screen it expects the sides swapped, "Đặt mua" at 215 and "Quay lại" at 25. This mirrors what the layout test shows on the small display with 151 and 25. To catch shared state, the same test then presses BUY twice on the main canvas. The text must still be drawn at `Đặt mua@25,195#` and `Quay lại@151,195#`, the positions the layout test pins for 176 by 220.

For example, today with 176 by 220 the recording holds `Đặt mua@25,195#128`. With the 240 by 320 screen the test expects `Đặt mua@25,295#` followed by some colour, and `Quay lại@215,295#`. If the screen ignored its size, the second string would still read `@151,195#` and the check would fail.

The wrapping case compares the first line drawn at `@10,10#` on both displays. On the main canvas after BUY, BUY, the layout test shows that line as "Cần gửi tổng cộng2tin nhắn", with the rest carried to the next line. I assert that the narrow line starts with that text. The wider screen's first line should start with the narrow one and be strictly longer, because its text box is probably 220 wide instead of 156 and the next piece of the sentence should fit.

I deliberately avoid asserting the exact wide line. Font metrics in the headless emulator decide where it breaks, and pinning that would make the test fragile without adding meaning. The prefix-and-longer check captures the real claim, that a wider display wraps later, and a screen stuck at the small width would fail it.

I considered a case for the page number on the larger display, expecting it at x 120. Whether the long item prompt still needs two pages at 240 by 320 depends on the same font metrics. If it fits on one page, the number may not be drawn at all. I leave that out rather than guess, and the centring stays covered at 176 by the existing `1 / 2@88` check.

Nothing here loosens a check. The resume and model tests assert exactly what they did, only through the shared helpers. The new screens are built for their own tests and left alone. `buildPromptText` on a further screen may set the MIDlet's `prompt`, but `backToList` clears that before every test, so later tests start as before.

@@ -197,15 +197,11 @@
         press(BUY);
         press(BUY);
         waitFor(1);
-        Object restarted = screen.getClass().newInstance();
-        call(restarted, "init", midlet, "GAME", "N7610", "services.dat", "entries.dat", "19001234", Boolean.TRUE,
-                30, 0, 176, 220);
+        Object restarted = newScreen("N7610", 176, 220);
         assertEquals(5, get(restarted, "paidAmount"));
         call(restarted, "buildPromptText", 1);
         call(restarted, "startSending", 1, 0);
-        Recorder g = new Recorder();
-        call(restarted, "paint", g);
-        assertTrue(flat(g.text.toString()).contains("sắp gửi tin thứ2"));
+        assertTrue(flat(paint(restarted)).contains("sắp gửi tin thứ2"));
     }
 
     @Test
@@ -225,6 +221,16 @@
         call(screen, "drawPagedText", new Recorder(), get(midlet, "prompt"), 10, 10, 156, 200, Boolean.TRUE, 0);
         call(screen, "previousPage");
         assertEquals(first, paint());
+    }
+
+    @Test
+    public void aWiderDisplayFitsMoreOfALineBeforeWrapping() throws Exception {
+        press(BUY);
+        press(BUY);
+        String narrow = drawnAt(paint(), "@10,10#");
+        String wide = drawnAt(paint(sendingOn(240, 320)), "@10,10#");
+        assertTrue(narrow, narrow.startsWith("Cần gửi tổng cộng2tin nhắn"));
+        assertTrue(wide, wide.startsWith(narrow) && wide.length() > narrow.length());
     }
 
     @Test
@@ -246,6 +252,21 @@
     }
 
     @Test
+    public void aLargerDisplayKeepsTheSoftKeysInItsOwnCorners() throws Exception {
+        Object large = sendingOn(240, 320);
+        String shown = paint(large);
+        assertTrue(shown, shown.contains("Đặt mua@25,295#") && shown.contains("Quay lại@215,295#"));
+        set(large, "layout", 1);
+        shown = paint(large);
+        assertTrue(shown, shown.contains("Đặt mua@215,295#") && shown.contains("Quay lại@25,295#"));
+        // the screen the canvas shows keeps its own 176 x 220 layout
+        press(BUY);
+        press(BUY);
+        shown = paint();
+        assertTrue(shown, shown.contains("Đặt mua@25,195#") && shown.contains("Quay lại@151,195#"));
+    }
+
+    @Test
     public void smsProbeTellsWhetherTheStackTakesTheSend() throws Exception {
         assertEquals(Boolean.FALSE, call(screen, "probeSmsSupport"));
         Connection.delivery = true;
@@ -257,9 +278,7 @@
     public void entriesOfTheDeviceModelInAnyCaseElseOfN7610() throws Exception {
         assertEquals("N7610", get(screen, "deviceModel"));
         assertEquals(Arrays.asList("NK1", "NK2"), Arrays.asList((Object[]) get(screen, "commandNames")));
-        Object other = screen.getClass().newInstance();
-        call(other, "init", midlet, "GAME", "sonyericssonk750i", "services.dat", "entries.dat", "19001234",
-                Boolean.TRUE, 30, 0, 176, 220);
+        Object other = newScreen("sonyericssonk750i", 176, 220);
         assertEquals(2, get(other, "entryCount"));
         assertEquals(Arrays.asList("MUA1", "MUA2"), Arrays.asList((Object[]) get(other, "commandNames")));
     }
@@ -281,8 +300,13 @@
     }
 
     static String paint() throws Exception {
+        return paint(canvas);
+    }
+
+    /** What the given canvas or screen draws, as the Recorder takes it down. */
+    static String paint(Object target) throws Exception {
         Recorder g = new Recorder();
-        call(canvas, "paint", g);
+        call(target, "paint", g);
         return g.text.toString();
     }
 
@@ -314,6 +338,35 @@
         assertEquals(state, get(screen, "state"));
     }
 
+    /** A further screen read from the same files, for a display of the given size. */
+    static Object newScreen(String model, int width, int height) throws Exception {
+        Object other = screen.getClass().newInstance();
+        call(other, "init", midlet, "GAME", model, "services.dat", "entries.dat", "19001234", Boolean.TRUE,
+                30, 0, width, height);
+        return other;
+    }
+
+    /** A further N7610 screen of the given size, about to send the first message of the first item. */
+    static Object sendingOn(int width, int height) throws Exception {
+        Object other = newScreen("N7610", width, height);
+        set(other, "paidAmount", 0);
+        Arrays.fill((byte[]) get(other, "sentCounts"), (byte) 0);
+        call(other, "buildPromptText", 0);
+        call(other, "startSending", 0, 0);
+        return other;
+    }
+
+    /** The text painted at a place such as "@10,10#", or null if nothing was painted there. */
+    static String drawnAt(String painted, String place) {
+        for (String line : painted.split("\n")) {
+            int at = line.lastIndexOf('@');
+            if (at >= 0 && line.startsWith(place, at)) {
+                return line.substring(0, at);
+            }
+        }
+        return null;
+    }
+
     static Field field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
